The three clock checks can print a verdict that matches none of their readings, because the "less than" and "equal" questions are answered from separate reads of the clock. If the clock moves between them, the output may claim forward motion when no reading was ahead of the baseline. Each check should judge one fresh reading against its baseline, with the three messages unchanged. A single comparison also says little about how the clock behaves, so we want to sample it a chosen number of times and print, on one line, how many steps went back, stood still or moved forward.

The three methods checkClockTick, checkClockSpan and checkClockBeat share the same body. Each stores a baseline in started, then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. When neither condition holds, the method falls through to "Ok, time still moving forward". That last message is an inference: not less and not equal, therefore greater. The inference only works if both questions are asked of the same number, and here they are not.

Take a baseline of 3000, a second read of 3000 and a third read of 2999, which is what a small backward correction of the system clock could produce. Under the present lines 3000 is not less than 3000, so the first branch is skipped; 2999 is not equal to 3000, so the second is skipped too; and the method prints "Ok, time still moving forward". Neither reading was ahead of the baseline, and one was behind it. With a single fresh read of 3000, the new lines print "Time stood still!", which is true of the only reading they take.

The opposite slip exists as well. With a baseline of 3000, a second read of 3001 and a third of 3000, the present code passes over the less-than test and then matches on equality, so it prints "Time stood still!" after having already seen the clock advance. With one fresh read of 3001 the new lines print "Ok, time still moving forward". A far more ordinary case is 3000, 3000, 3001, where the millisecond simply rolls over between the two conditions. Today that prints the forward message; judged on the first fresh read alone, it is a clock that stood still.

The comment on checkClockBeat openly says that equality is checked on a third read, so the behaviour is at least known. I still see it as a weakness and not as something to preserve, because the printed sentence speaks about one comparison and gives the reader no hint that two different moments were mixed. That comment has to change with the code, and so does the example above checkClockTick, which speaks of reads 3001 then 3001. The overview at the top of the file, which mentions fresh reads in the plural, needs the same care.

The smallest repair would be a second local variable in each of the three methods. That fixes the logic but leaves three copies of the same ladder of conditions, and nothing about it can be tested without a cooperative system clock. I prefer to move the decision into describeClock, which takes the baseline and the fresh reading as two long values and returns the sentence. Each check then keeps its baseline line and prints whatever describeClock returns for one more read. The order of the reads stays right, since started is assigned in its own statement before the argument is evaluated.

I considered passing in a clock object or a supplier so that a test could script the readings. It would work, but it brings a new concept into a class of very plain helpers, and the interesting part is the comparison, not the call that fetches the time. Two numbers in and a string out is the simplest seam that covers it. The three messages move over character for character, and the checks still print exactly one line each on standard output.

The second need is about what a single comparison can tell anyone. The fresh read follows the baseline almost immediately, and the value has millisecond granularity, so a check probably reports a standstill most of the time. That is correct but not very informative. A run of consecutive readings says more: it shows how often the value repeats, how often it advances, and whether it ever steps back.

For that I split the work the same way. checkClockSeries takes the number of reads, fills a long array from System.currentTimeMillis() and prints the result of tallyClock, which walks the array and compares each reading with the one just before it. Comparing neighbours matters. If every reading were held against the first one, a clock that advanced by five and then slipped back by two would count as forward both times, and the backward step would vanish from the report.

For example, the readings 3000, 3000, 3001, 2999 contain three steps: one still, one forward, one back. tallyClock returns "Clock steps: 1 back, 1 still, 1 forward" for them. Against the first reading alone the last value would also be behind, but for 3000, 3005, 3003 only the neighbour comparison gives one back and one forward. There is no present counterpart to this output, so nothing existing changes because of it.

Collecting the readings first and counting afterwards keeps the sampling loop as tight as possible, so neither the comparison nor the printing sits between two reads. The price is eight bytes per reading, which is fine for a demo with thousands or even a million samples. A count of zero or one leaves no pair to compare, and the loop starting at index 1 never runs, so all three counts are zero. A negative count fails with NegativeArraySizeException from the array creation, which is an honest answer to a meaningless request, and I would not invent a special message for it.

What a caller notices in the existing methods is limited to the cases where the clock changes between the second and the third read: the verdict then follows the first fresh reading, and the third call to the clock no longer happens. Signatures, return types and wording stay as they are. Anything that scans the output for one of the three sentences should therefore still find them, though it is worth checking that nobody depends on the forward message appearing on a rollover.

Tests should pin describeClock with 3000 against 2999, 3000 and 3001, one per sentence, since those are the exact boundaries. For tallyClock I want the mixed series above, the 3000, 3005, 3003 series to hold the neighbour rule in place, and the empty and single-element arrays with all zeros. checkClockSeries can only be checked loosely against the real clock: with a count of 100 the three numbers in the printed line must add up to 99.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields and no call order. Several return new Dates of the current
- * time. The clock checks compare a baseline System.currentTimeMillis with fresh reads, the
- * throwing methods wrap a checked Exception, and the counting methods loop emptily.
+ * time. The clock checks compare a baseline System.currentTimeMillis with one fresh read, and the
+ * clock series compares each read with the one before it. The throwing methods wrap a checked
+ * Exception, and the counting methods loop emptily.
  */
 package app.timing9;
 
@@ -17,19 +18,12 @@
     }
 
     /**
-     * Example: baseline 3000, reads 3001 then 3001. It is not less than 3000 and not equal to it,
+     * Example: baseline 3000, fresh read 3001. It is not less than 3000 and not equal to it,
      * so "Ok, time still moving forward" prints.
      */
     void checkClockTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     /**
@@ -59,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the verdict for one fresh read held against its baseline. Both tests use the same
+     * two values, so the verdict always fits the read it was given.
+     */
+    String describeClock(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date dateLapse() {
         return new Date();
     }
@@ -80,29 +87,15 @@
 
     void checkClockSpan() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     /**
-     * Equality is checked on a third read, not on the one used for the less-than test.
+     * Reads the clock twice in all: once for the baseline and once for the verdict.
      */
     void checkClockBeat() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(started, System.currentTimeMillis()));
     }
 
     /**
@@ -127,4 +120,36 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock count times in a row, then prints the tally of the steps between the reads.
+     * All reads are taken before any is compared. A count of 0 or 1 gives no steps.
+     */
+    void checkClockSeries(int count) {
+        long[] reads = new long[count];
+        for (int i = 0; i < count; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallyClock(reads));
+    }
+
+    /**
+     * Example: 3000, 3000, 3001, 2999 gives "Clock steps: 1 back, 1 still, 1 forward". Each read
+     * is compared with the one just before it, not with the first.
+     */
+    String tallyClock(long[] reads) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                back++;
+            } else if (reads[i] == reads[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
+    }
+
 }
